Calling disconnect() on the BLE service leaves it believing the link is still up. isConnected() keeps returning true, the status callback never hears DISCONNECTED, and the data listener is never told that the link went down. The same happens when connect() is called while a link already exists. Until the new link is up, the stale state can let writes go out through a characteristic from the old connection. Whichever way a link ends, the service should drop to not-connected and report it exactly once. That includes a link that fails on its own and is later disconnected explicitly.

Today disconnect() calls g.disconnect(), then g.close(), then sets gatt to null. That is all it does. The only place that clears connected and writeCharacteristic, and tells the listeners, is the STATE_DISCONNECTED branch of onConnectionStateChange. But close() unregisters the client callback. Once disconnect() has closed the handle, that branch will almost certainly never run for this link. So the state the rest of the class relies on is left exactly as it was while the link was up.

Take a reader that has connected to 00:11:22:AA:BB:CC and received CONNECTED. After disconnect() returns, gatt is null but connected is still true. isConnected() answers true. The status callback never gets DISCONNECTED, and the data listener never gets receiveBTData(null, false). The reader code calls bleService.disconnect() and then builds a new service, so its own idea of the connection probably drifts from reality at exactly that point.

connect() makes this worse, because it starts with disconnect(). If the service was connected to device A and connect() is called for device B, then while B is still connecting the fields hold connected == true and writeCharacteristic taken from A's services. gatt is already B's new handle. writeData passes its guard and hands A's characteristic to B's handle. At best the write fails. It should instead be refused, as it is for any link that has not reached onDescriptorWrite.

The fix is to treat "this link is over" as one action and run it from both ends. That action clears connected and writeCharacteristic, sends null with false to the data listener, and sends DISCONNECTED to the status callback. The callback branch already does this inline. I move it into a private helper that disconnect() and the STATE_DISCONNECTED branch both call, so the two paths cannot drift apart. The comment about null with false moves into the helper with that code.

Calling the helper from both places opens a new problem: double reports. Suppose a link drops on its own. The callback closes g and reports DISCONNECTED, but gatt still holds g. If the reader later calls disconnect(), which is the normal clean-up, the listeners would hear DISCONNECTED a second time for the same loss. So whoever reports the loss must also forget the handle. Only the party that actually moves gatt from g to null gets to report.

The check and the clear need to be atomic. disconnect() runs on the caller's thread under the object monitor. The callback runs on a binder thread. I do not want the callback to take the object monitor, because writeData holds it while it waits up to a second for onCharacteristicWrite. That callback arrives on the same binder thread, so the two would stall each other. A small private lock object used only for this check-and-clear avoids that. The check-and-clear returns true to exactly one of the two racers, and only that caller reports. In disconnect() it still calls disconnect() before close() on the handle, in the same order as now. I considered clearing state in disconnect() and simply muting the callback, but the callback path is the only one that sees a link dropped by the peripheral, so both paths have to be able to report.

The callback branch now closes g unconditionally, as before. It clears state and reports only if g was still the current handle. A handle that disconnect() already released was reported there. A handle from an earlier connection should not touch connected, which belongs to whatever link is current. That matches the old code whenever g is the current handle, which is the usual case, because connect() stores the handle returned by connectGatt and the connected branch stores g again. One narrow case remains: a failure callback that arrives before connect() has stored the returned handle would not be reported. That seems very unlikely, since a connection attempt takes far longer than the assignment, and I leave it alone.

There are caller-visible effects. disconnect() now reports DISCONNECTED, with the device it was connected to, to the status callback registered at that time. It also delivers null with false to the data listener, as a drop already does. connect() reaches this through its leading disconnect() before it swaps in the new callback and device, so the previous callback hears about the previous device. If disconnect() is called while a connection is still being set up, it reports DISCONNECTED after CONNECTING. The drop path already does that for failed attempts, so listeners already have to accept it. I document these effects on connect() and disconnect(). writeData is unchanged. Its guard now sees connected == false after disconnect() or during a reconnect and returns false, instead of writing through a stale characteristic. disconnect() stays synchronized, so it still waits for a writeData that is in flight.

Here are the cases before and after. Connected, then disconnect(): today isConnected() is true afterwards and nothing is reported. Afterwards it is false, DISCONNECTED is reported once, and receiveBTData(null, false) is delivered once. Link dropped by the peripheral, then disconnect(): today the drop is reported and disconnect() then calls disconnect() and close() on an already closed handle. Afterwards the drop is reported once, gatt is already null, and disconnect() does nothing.

A test against the simulated peripheral should cover three things. The first is a plain disconnect(): isConnected() turns false, and exactly one DISCONNECTED and one (null, false) are delivered. The second is a peripheral-side drop followed by disconnect(): still exactly one report. The third is connect() to a second address while connected: writeData returns false until the new CONNECTED arrives, and the old callback received DISCONNECTED.

@@ -55,6 +55,11 @@
     private volatile BluetoothGattCharacteristic writeCharacteristic;
     private volatile boolean connected;
     /**
+     * Guards the check-and-clear of gatt, so that a link going down is reported once even when
+     * disconnect() and onConnectionStateChange race for it.
+     */
+    private final Object gattLock = new Object();
+    /**
      * Starts with no permits; each successful onCharacteristicWrite adds one, which lets writeData
      * send the next piece.
      */
@@ -74,7 +79,9 @@
 
     /**
      * Starts connecting; the status callback hears CONNECTING, then CONNECTED once the
-     * notifications are on, or DISCONNECTED. Returns false for an invalid address.
+     * notifications are on, or DISCONNECTED. Returns false for an invalid address. A link that is
+     * already up or being set up is dropped first, and the previous callback hears DISCONNECTED
+     * for it.
      */
     public synchronized boolean connect(String address, ConnectionStatusCallback<Object> callback) {
         disconnect();
@@ -95,12 +102,18 @@
         return true;
     }
 
+    /**
+     * Drops the link; the status callback hears DISCONNECTED and the data listener gets null with
+     * false, unless the link has already been reported down.
+     */
     public synchronized void disconnect() {
         BluetoothGatt g = gatt;
-        if (g != null) {
+        if (releaseGatt(g)) {
             g.disconnect();
+            // close() unregisters gattCallback, so onConnectionStateChange never reports this
+            // link as down; the state is cleared and the listeners are told here instead.
             g.close();
-            gatt = null;
+            reportLinkDown();
         }
     }
 
@@ -145,6 +158,33 @@
         }
     }
 
+    /**
+     * Sets gatt to null if it still holds g. Returns true only for the one caller that does so,
+     * which is then the one to report the link as down.
+     */
+    private boolean releaseGatt(BluetoothGatt g) {
+        synchronized (gattLock) {
+            if (g == null || gatt != g) {
+                return false;
+            }
+            gatt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the link state and tells both listeners that the link is down.
+     */
+    private void reportLinkDown() {
+        connected = false;
+        writeCharacteristic = null;
+        // null data with false tells the data listener that the link is down.
+        if (dataCallBack != null) {
+            dataCallBack.receiveBTData(null, false);
+        }
+        notifyStatus(ConnectionStatus.DISCONNECTED);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -154,14 +194,13 @@
                 // written.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connected = false;
-                writeCharacteristic = null;
                 g.close();
-                // null data with false tells the data listener that the link is down.
-                if (dataCallBack != null) {
-                    dataCallBack.receiveBTData(null, false);
+                // Forgetting the closed handle keeps a later disconnect() from closing it again
+                // and reporting the same loss a second time; a handle that disconnect() has
+                // already released was reported there.
+                if (releaseGatt(g)) {
+                    reportLinkDown();
                 }
-                notifyStatus(ConnectionStatus.DISCONNECTED);
             }
         }
 
